On the ID card upload screen, the details that are submitted can come from a different photo than the one that is submitted. If the user retakes a side and recognition of the new photo fails or is still running, the upload goes through with the details of the earlier photo. A slow result for the earlier photo can also overwrite the newer one's. Certification must only ever receive details read from the current photo of each side. Until both current photos have been recognized, the upload should be refused as an incomplete one is today. A result reported for the opposite side must not count.

The screen keeps its state in seven loose nullable properties: name, idNumber, address, gender and validPeriod for the recognized text, and frontImagePath and backImagePath for the photos. Nothing ties a text field to the photo it was read from. onActivityResult sets the path as soon as a capture succeeds, while the fields change only later, when a recognize callback succeeds. Between those two moments the activity describes two different photos at once.

The upload check cannot notice this. It tests that both paths, name and validPeriod are non-empty, which is only a sound test the first time each side is shot. After one successful recognition the fields stay non-empty for as long as the activity lives, so on a retake the check passes at once, whatever happens to the new photo.

Take a front photo that is recognized with name "A" and idNumber "1", next to a back side that is already recognized. The user retakes the front, and recognition of the second photo ends in onError. That handler only shows the error message, so name is still "A" and idNumber is still "1". Tapping the upload button then calls submitCertification with the path of the second photo and with "A" and "1" from the first. The same happens when the user taps the button before the second recognition has answered.

The second case is about ordering. The first front photo is slow, the user retakes it, and the second photo answers first with name "B". Then the first answer arrives with name "A". Today onResult assigns the shared properties unconditionally for a front result, so name ends as "A" although the second photo is the current one. Nothing later corrects it unless the user shoots the front again.

The smallest fix would be to set the fields to null in onActivityResult before calling recognize. That handles the failed and the pending retake, but not the late answer, because the old callback still writes into the same properties after they were cleared. It also leaves the reader to remember which fields belong to which side.

Comparing paths in the callback does not help either. onActivityResult asks FileUtil for the front file again on every capture, and that file probably has the same path each time, so two consecutive front photos would look identical. A counter per side would work, but it is one more piece of loose state that must be kept in step with the others.

I prefer to make the photo and its fields one object. Every successful capture creates a FrontCapture or a BackCapture with the image path and no fields. The activity holds only the current one for each side, in frontCapture and backCapture. A retake replaces the whole object, so there is nothing to clear, and the earlier fields leave together with the earlier photo.

The callback then gets its ordering right without an explicit check. recognize takes the capture itself, and the listener writes only into that capture. If the answer for the first photo arrives after the retake, it fills an object that the activity no longer refers to. In the ordering example, the second capture keeps name "B", and the late "A" never reaches the upload button.

In the failure example, the second FrontCapture starts with name null and stays that way after onError. Its isRecognized is false, so the button takes the existing else branch and shows the same toast as for any incomplete card. Once a further front photo is recognized as "C", the submitted path and the name "C" come from the same object. The cost is that a failed retake discards an earlier successful reading, so the user has to shoot that side again. That is right, because the photo that would be sent is no longer the one that was read.

The reported side needs a decision. Today idCardSide from the result alone chooses the fields, so a front request that is answered as "back" would fill validPeriod from a photo taken for the front. With captures there is a natural rule: the fields are read only if idCardSide equals the side of the capture. Otherwise the capture stays unrecognized and the upload is refused. The SDK probably echoes the requested side, in which case this branch never matters, but the rule keeps the guarantee independent of that.

The criteria for a recognized side stay as they are. For the front it is a non-empty name, since idNumber, address and gender are assigned in the same method as name. For the back it is a non-empty validPeriod, still joined as signDate, a hyphen and expiryDate. I keep these fields nullable and keep the `!!` at the submitCertification call, so a missing word in a recognized front side still surfaces at the same point as now. The argument order and the constant 1 do not change.

Some things I deliberately leave alone. The toasts in onResult and onError still appear for every answer, including one for a photo that has since been replaced. That may be a little noisy, but it does not affect what is submitted. The front photo is still displayed before recognition starts, and the back photo just after. Since a retake probably reuses the path, it still has to be checked on a device that Glide displays the new picture rather than a cached one. That is a question of display, separate from this one.

Both capture types share a small abstract base with side, imagePath, isRecognized and readFields, so recognize needs no branch for front or back. They are private nested classes because nothing outside the screen has a use for them. The injection code refers to UploadOcrActivity only as the type it injects into, so it is unaffected. The comments that say the fields are overwritten, or keep their earlier values on failure, become false and have to be reworded along with the code, including the overview at the top.

Tests should capture the listener passed to recognizeIDCard for each photo and answer them by hand. One test recognizes both sides, retakes the front, answers with an error, and expects no submitCertification call. A second does the same but leaves the retake unanswered. A third answers the second front photo with "B" and then the first with "A", and expects "B" to be submitted. A fourth answers a front request with the side "back" and expects a refusal. A plain run with one photo per side should still submit the same nine arguments as today.

@@ -3,9 +3,10 @@
  * submits them for certification. onCreate requests the OCR access token, injects the presenter,
  * starts the native camera helper and then wires the views. Tapping either image opens
  * CameraActivity with the same request code, and onActivityResult tells the sides apart by the
- * returned contentType extra before calling recognize. The recognize callback fills the nullable
- * fields asynchronously, and the upload button submits only once they are set; a successful submit
- * closes the screen and opens the order list.
+ * returned contentType extra before calling recognize. Every photo becomes its own capture object,
+ * which the recognize callback fills asynchronously, and the upload button submits only once the
+ * current capture of each side is recognized; a successful submit closes the screen and opens the
+ * order list.
  */
 package com.gartevan.repairrent.feature.home.ocr
 
@@ -39,19 +40,11 @@
     private var frontImageView: ImageView? = null
     private var backImageView: ImageView? = null
     /**
-     * name, idNumber, address and gender are assigned only by the front-side OCR callback, and
-     * validPeriod only by the back side's.
-     */
-    private var name: String? = null
-    private var idNumber: String? = null
-    private var address: String? = null
-    private var gender: String? = null
-    private var validPeriod: String? = null
-    /**
-     * Set in onActivityResult once a capture succeeds, before recognition finishes.
-     */
-    private var frontImagePath: String? = null
-    private var backImagePath: String? = null
+     * The current photo of each side, or null until that side is shot. Set in onActivityResult
+     * before recognition finishes; a retake replaces the whole object, fields included.
+     */
+    private var frontCapture: FrontCapture? = null
+    private var backCapture: BackCapture? = null
     /**
      * Both sides share this code; the contentType extra, not the code, decides which side came
      * back.
@@ -118,14 +111,15 @@
         }
         //确定上传按钮点击监听
         findViewById<Button>(R.id.btn_info_upload).setOnClickListener {
-            // The back side's recognition, which gives validPeriod, may still be pending or have failed.
-            if (!TextUtils.isEmpty(backImagePath) && !TextUtils.isEmpty(frontImagePath) && !TextUtils.isEmpty(name)
-                    && !TextUtils.isEmpty(validPeriod)) {
-                // A non-empty name means the front callback ran, which assigns idNumber, address
-                // and gender in the same branch.
-                presenter.submitCertification(blankText, frontImagePath!!, backImagePath!!, 1, name!!,
-                        idNumber!!, address!!,
-                        gender!!, validPeriod!!)
+            val front = frontCapture
+            val back = backCapture
+            // Recognition of either current photo may still be pending or have failed.
+            if (front != null && back != null && front.isRecognized && back.isRecognized) {
+                // A recognized front has a non-empty name, and readFields assigns idNumber, address
+                // and gender together with it.
+                presenter.submitCertification(blankText, front.imagePath, back.imagePath, 1, front.name!!,
+                        front.idNumber!!, front.address!!,
+                        front.gender!!, back.validPeriod!!)
             } else {
                 ToastUtils.show(this@UploadOcrActivity, "")
             }
@@ -144,19 +138,19 @@
             //点击的是照片正面还是反面
             if (!TextUtils.isEmpty(contentType)) {
                 if ("IDCardFront" == contentType) {
-                    val file = FileUtil.getIDFrontFile(this)
-                    frontImagePath = file.absolutePath
+                    val capture = FrontCapture(FileUtil.getIDFrontFile(this).absolutePath)
+                    frontCapture = capture
                     //显示身份证正面图片
-                    Glide.with(this).load(frontImagePath!!).into(frontImageView!!)
+                    Glide.with(this).load(capture.imagePath).into(frontImageView!!)
                     // Recognition runs asynchronously, so the photo is shown before any fields are
                     // known.
-                    recognize("front", frontImagePath!!)
+                    recognize(capture)
                 } else if ("IDCardBack" == contentType) {
-                    val file = FileUtil.getIDBackFile(this)
-                    backImagePath = file.absolutePath
-                    recognize("back", backImagePath!!)
+                    val capture = BackCapture(FileUtil.getIDBackFile(this).absolutePath)
+                    backCapture = capture
+                    recognize(capture)
                     //显示身份证反面图片
-                    Glide.with(this).load(backImagePath!!).into(backImageView!!)
+                    Glide.with(this).load(capture.imagePath).into(backImageView!!)
                 }
             }
         }
@@ -164,34 +158,28 @@
 
     /**
      * 进行照片校验并获取身份证信息接口
-     * @param side 正面 front 或反面 back
-     * @param filePath 照片路径
-     */
-    private fun recognize(side: String, filePath: String) {
-        // Every call builds new params, so a retaken photo of one side is read again and its
-        // fields overwritten.
+     * @param capture 待识别的照片，识别结果只写入该对象
+     */
+    private fun recognize(capture: IdCardCapture) {
+        // Every call builds new params, so a retaken photo of one side is read again.
         val param = com.baidu.ocr.sdk.model.IDCardParams()
-        param.setImageFile(File(filePath))
-        param.setIdCardSide(side)
+        param.setImageFile(File(capture.imagePath))
+        param.setIdCardSide(capture.side)
         param.setDetectDirection(true)
         param.setImageQuality(20)
-        // The side reported in the result, not the side argument, chooses which fields are filled.
+        // The callback writes only to its own capture, so a result that arrives after a retake
+        // lands in an object the activity no longer holds.
         OCR.getInstance().recognizeIDCard(param, object : OnResultListener<IDCardResult> {
             override fun onResult(result: IDCardResult) {
                 ToastUtils.show(this@UploadOcrActivity, result.toString())
-                if (result.idCardSide == "front") {
-                    name = result.name.words
-                    idNumber = result.idNumber.words
-                    address = result.address.words
-                    gender = result.gender.words
-                } else if (result.idCardSide == "back") {
-                    // With signDate "A" and expiryDate "B" this stores "A-B".
-                    validPeriod = result.signDate.words + "-" + result.expiryDate.words
+                // Fields reported for the other side do not belong to this photo.
+                if (result.idCardSide == capture.side) {
+                    capture.readFields(result)
                 }
             }
 
-            // On failure the fields keep their earlier values, so a side never recognized keeps
-            // the upload check failing.
+            // On failure the capture stays without fields, so the upload check keeps failing until
+            // this side is shot again and recognized.
             override fun onError(error: com.baidu.ocr.sdk.exception.OCRError) {
                 ToastUtils.show(this@UploadOcrActivity, error.message.toString())
             }
@@ -256,6 +244,59 @@
                 .initialize(PresenterFactory(this))
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * One photo of one side of the ID card, with the fields read from that photo. It starts
+     * without fields and is never reused for another photo.
+     */
+    private abstract class IdCardCapture(val side: String, val imagePath: String) {
+        /**
+         * False while recognition is pending and after it failed.
+         */
+        abstract val isRecognized: Boolean
+
+        abstract fun readFields(result: IDCardResult)
+    }
+
+    /**
+     * 身份证正面照片及识别信息
+     */
+    private class FrontCapture(imagePath: String) : IdCardCapture("front", imagePath) {
+        var name: String? = null
+            private set
+        var idNumber: String? = null
+            private set
+        var address: String? = null
+            private set
+        var gender: String? = null
+            private set
+
+        override val isRecognized: Boolean
+            get() = !TextUtils.isEmpty(name)
+
+        override fun readFields(result: IDCardResult) {
+            name = result.name.words
+            idNumber = result.idNumber.words
+            address = result.address.words
+            gender = result.gender.words
+        }
+    }
+
+    /**
+     * 身份证反面照片及识别信息
+     */
+    private class BackCapture(imagePath: String) : IdCardCapture("back", imagePath) {
+        var validPeriod: String? = null
+            private set
+
+        override val isRecognized: Boolean
+            get() = !TextUtils.isEmpty(validPeriod)
+
+        override fun readFields(result: IDCardResult) {
+            // With signDate "A" and expiryDate "B" this stores "A-B".
+            validPeriod = result.signDate.words + "-" + result.expiryDate.words
+        }
     }
 
     /**
